Turning off a collar over Bluetooth needs GPS. With GPS off, the user confirms the turn-off, is asked to enable GPS, agrees, and then lands back on the unit list with nothing happening. The collar is still on, and nothing says the turn-off has to be chosen again. Once GPS is on and the user is back on the list, the confirmed turn-off should continue by itself. It must not fire late or unexpectedly: drop it when the user moves on to another unit or to adding a device, or when about two minutes have passed.

The turn-off confirmation ends in a branch on isGPSEnabled(). With GPS on, it calls turnOnBle() and then either shows the demo toast or logs the event and opens TurnOffActivity. With GPS off, it only calls showGpsDialog(), and confirming that dialog calls turnOnBle() and turnOnGps() and nothing else. The chosen unit is known only to the confirmation listener, so it is lost at that point. The comment in the branch admits it: the user must choose the turn-off again.

That matters more here than a lost step in most dialogs would. The user has already answered a turn-off confirmation, so a return to the list reads as if the collar has been dealt with. It is still running and still using battery. The fix is to carry the confirmed intent across the GPS request.

The natural place to pick it up again is onResume. turnOnGps() probably sends the user to a system screen or prompt, and coming back from either resumes the fragment. I considered listening for the system's location provider broadcast instead, but that needs a receiver with its own registration lifecycle, and it could open a screen while the user is still in the settings. Resuming the fragment is the moment the user is actually back.

The BLE part of the listener has to be callable from two places, so I move it into turnOffOverBle. The confirmation listener calls it directly, and the resumed path calls it with the remembered unit. The order inside stays as it is today: GPS check, turnOnBle(), demo check, then the toast or the event and the turn-off screen. GSM-only units return before that call in the listener, so they never enter the waiting state.

The unit is remembered only if the user agrees to enable GPS. showGpsDialog gets an optional callback that runs first when the dialog is confirmed, before turnOnBle() and turnOnGps(), so the intent is stored before any system screen can cover the fragment. The parameter defaults to doing nothing, because the function is internal and its comment says it can be reached from outside the class; a plain showGpsDialog() call still compiles and behaves as it does now. If the dialog is dismissed, nothing is stored.

My first thought was to clear the remembered unit on the very next resume whatever the GPS state, but that is fragile. Confirming asks for Bluetooth as well as GPS, and the Bluetooth prompt is probably a screen of its own. Answering it could resume the fragment while GPS is still off, and a one-shot attempt would throw the intent away just before the GPS prompt is answered. So a resume with GPS off leaves the intent in place.

Keeping it then needs an end. Someone who declines the GPS prompt and enables location later for a map should not come back to a turn-off screen for a collar they have forgotten about. I store SystemClock.elapsedRealtime() with the unit and ignore the request once it is more than two minutes old. That clock keeps counting during sleep and does not jump when the wall clock is changed, which System.currentTimeMillis() would not guarantee. Two minutes is a judgement: long enough for a detour through the settings, short enough that the user still remembers asking.

Time alone is not enough, because the user can change their mind inside the window. Opening the options of any unit is a new decision, so it drops the waiting turn-off. The add button does too, and it matters more there: pairing a device may itself ask for GPS, and returning from it would otherwise open the turn-off for an unrelated collar. onUnitClick and onDeleteItemClick have identical bodies, so I route both through openUnitOptions rather than write the reset twice; the choice by TYPE_DC is unchanged.

Take a collar that is not GSM-only, with GPS off and a normal account. Under the present lines, confirming the turn-off shows the GPS dialog, confirming that asks for Bluetooth and GPS, and the next onResume only loads the list. Under the new lines, suppose the GPS dialog is confirmed when elapsedRealtime() reads 10,000. If the fragment resumes at 25,000 with GPS still off, the age is 15,000 and the request stays. If it resumes again at 45,000 with GPS on, the age is 35,000, the request is cleared, and TurnOffActivity opens for that collar.

The boundary follows from the strict comparison against 120,000 milliseconds. With the same start, a resume at 130,000 has an age of exactly 120,000 and still continues, while one at 130,001 drops the request even though GPS is on. After that the user is on the ordinary list, as today.

Clearing has to happen before turnOffOverBle is called, not after. TurnOffActivity covers the fragment, and closing it resumes the fragment again; a request still in place would open the same screen a second time, and again on each return until it expired. If GPS goes off between the check and the call, turnOffOverBle simply asks for GPS again, which is a sensible answer.

The request lives in a field of the fragment, so it is lost if the activity is recreated while the user is in the settings. I accept that. Saving it would mean serialising the unit into the saved state, and after a process restart I would rather have the user ask again than act on an old request. MainActivity places the fragment with UnitFragment.newInstance(), so a fresh instance also starts with nothing waiting. In onResume, the cast to MainActivity is reached only when a request is waiting and not expired, so an ordinary resume needs nothing new from its host.

The list still loads on every resume exactly as before, and the continuation runs after that call. Demo accounts follow the same path and get their success toast on returning with GPS on, which matches what they see when GPS was on from the start. No new text is needed: if the user comes back without enabling GPS, the list appears as it does now.

Tests should pin down the round trip: confirm with GPS off, agree, enable GPS, resume, and expect exactly one start of TurnOffActivity, then resume again and expect no second one. They should also cover an intermediate resume with GPS off that keeps the request, a dismissed GPS dialog that stores nothing, and a resume past two minutes that opens nothing. The last cases are the resets: after agreeing to GPS, opening another unit's options or pressing the add button, then resuming with GPS on, must leave the turn-off screen closed.

@@ -5,11 +5,13 @@
  * the adapter list and reveals it. A tap on a unit row routes by type: units of TYPE_DC get the
  * full settings menu, and all other units get only info and rename. Most options that write
  * changes first check for internet and show a toast instead when offline, and callbacks that
- * arrive late check isAdded before touching the context.
+ * arrive late check isAdded before touching the context. A confirmed BLE turn-off that first had to
+ * ask for GPS continues from onResume once GPS is on.
  */
 package com.app.canandi.main.units
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -59,6 +61,18 @@
 
     internal val viewModel: UnitsViewModel by viewModels()
 
+    /**
+     * A turn-off the user has confirmed but that still waits for GPS; requestedAt is in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingTurnOff(val canandiUnit: CanandiUnit, val requestedAt: Long)
+
+    /**
+     * Set when the user agrees to turn on GPS for a turn-off. It is kept in memory only, so a
+     * recreated fragment starts with nothing pending.
+     */
+    private var pendingTurnOff: PendingTurnOff? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentUnitBinding.bind(view)
@@ -98,6 +112,7 @@
         } else {
             viewModel.getHunterUnitsOffline()
         }
+        resumePendingTurnOff()
     }
 
 
@@ -286,31 +301,60 @@
                         // below.
                         return
                     }
-                    // The host must be MainActivity, or this cast throws ClassCastException.
-                    if ((activity as MainActivity).isGPSEnabled()) {
-                        (activity as MainActivity).turnOnBle()
-                        // Demo accounts only see the success toast; no turn-off screen is opened
-                        // and no event is logged.
-                        if (PreferenceUtils.isDemoAccess(requireContext())) {
-                            showToast(getString(R.string.turned_off_collar))
-                        } else {
-                            logEvent(
-                                "turn_off_collar_event",
-                                "turn_off_collar",
-                                "turn_off_collar_triggered"
-                            )
-                            // The unit goes to TurnOffActivity as whatever printObject returns.
-                            TurnOffActivity.newInit(requireActivity(), printObject(canandiUnit))
-                        }
-                    } else {
-                        // Confirming the GPS dialog turns on BLE and GPS but does not restart the
-                        // turn-off; the user must choose it again.
-                        showGpsDialog()
-                    }
+                    turnOffOverBle(canandiUnit)
                 }
 
                 override fun onCancelDialog() {}
             }).show()
+    }
+
+    /**
+     * Opens the BLE turn-off screen. With GPS off it asks for GPS first, and the turn-off then
+     * continues through resumePendingTurnOff.
+     */
+    private fun turnOffOverBle(canandiUnit: CanandiUnit) {
+        // The host must be MainActivity, or this cast throws ClassCastException.
+        val mainActivity = activity as MainActivity
+        if (!mainActivity.isGPSEnabled()) {
+            // Remembered only if the user agrees to turn on GPS; dismissing the dialog ends the
+            // turn-off.
+            showGpsDialog {
+                pendingTurnOff = PendingTurnOff(canandiUnit, SystemClock.elapsedRealtime())
+            }
+            return
+        }
+        mainActivity.turnOnBle()
+        // Demo accounts only see the success toast; no turn-off screen is opened and no event is
+        // logged.
+        if (PreferenceUtils.isDemoAccess(requireContext())) {
+            showToast(getString(R.string.turned_off_collar))
+        } else {
+            logEvent(
+                "turn_off_collar_event",
+                "turn_off_collar",
+                "turn_off_collar_triggered"
+            )
+            // The unit goes to TurnOffActivity as whatever printObject returns.
+            TurnOffActivity.newInit(requireActivity(), printObject(canandiUnit))
+        }
+    }
+
+    /**
+     * Continues a turn-off that was waiting for GPS, unless it has become too old to be expected.
+     */
+    private fun resumePendingTurnOff() {
+        val pending = pendingTurnOff ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_TURN_OFF_WINDOW_MS) {
+            pendingTurnOff = null
+            return
+        }
+        // The fragment may resume between the Bluetooth and the GPS prompt, so a resume with GPS
+        // still off keeps the request.
+        if (!(activity as MainActivity).isGPSEnabled()) return
+        // Cleared first, so returning from the turn-off screen does not open it again.
+        pendingTurnOff = null
+        turnOffOverBle(pending.canandiUnit)
     }
 
     /**
@@ -374,12 +418,13 @@
 
     /**
      * Also reachable from outside this class, since it is internal; it needs a MainActivity host
-     * for the casts.
-     */
-    internal fun showGpsDialog() {
+     * for the casts. onConfirmed runs when the user agrees, before BLE and GPS are requested.
+     */
+    internal fun showGpsDialog(onConfirmed: () -> Unit = {}) {
         TurnOnGpsDialog(requireActivity(), R.style.MyDialogTheme,
             object : TurnOnGpsDialog.OnTurnOnGpsDialogListener {
                 override fun onConfirmClicked() {
+                    onConfirmed()
                     (activity as MainActivity).turnOnBle()
                     (activity as MainActivity).turnOnGps()
                 }
@@ -477,6 +522,21 @@
     }
 
     override fun onUnitClick(position: Int, canandiUnit: CanandiUnit) {
+        openUnitOptions(position, canandiUnit)
+    }
+
+    /**
+     * Opens the same per-type option dialog as a plain row tap.
+     */
+    override fun onDeleteItemClick(position: Int, canandiUnit: CanandiUnit) {
+        openUnitOptions(position, canandiUnit)
+    }
+
+    /**
+     * Opening any unit's options is a new decision, so it drops a turn-off still waiting for GPS.
+     */
+    private fun openUnitOptions(position: Int, canandiUnit: CanandiUnit) {
+        pendingTurnOff = null
         if (canandiUnit.type == CanandiUnit.TYPE_DC) {
             showCollarDialog(position, canandiUnit)
         } else {
@@ -484,23 +544,14 @@
         }
     }
 
-    /**
-     * Opens the same per-type option dialog as a plain row tap.
-     */
-    override fun onDeleteItemClick(position: Int, canandiUnit: CanandiUnit) {
-        if (canandiUnit.type == CanandiUnit.TYPE_DC) {
-            showCollarDialog(position, canandiUnit)
-        } else {
-            showHunterUnitDialog(position, canandiUnit)
-        }
-    }
-
 
     /**
      * A null view throws here; only the add button is handled, and other view ids are ignored.
      */
     override fun performClick(v: View?) {
         if (v!!.id == R.id.btnAddNewDevice) {
+            // Adding a device may turn on GPS too, which must not set off an earlier turn-off.
+            pendingTurnOff = null
             if (isInternetAvailable()) {
                 showChooser()
             } else {
@@ -520,6 +571,11 @@
 
 
     companion object {
+        /**
+         * How long a confirmed turn-off may wait for GPS before it is dropped.
+         */
+        private const val PENDING_TURN_OFF_WINDOW_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() =
             UnitFragment().apply {
